The start command can only ever open the launcher activity, so every other screen of the app is out of reach without writing a new test. Worse, when the manifest declares no launcher activity, the run dies with a bare NullPointerException. I want the start command to take one optional argument naming an activity, given as a simple name, a name starting with a dot, or a full class name. It should open that activity, save its picture under the activity's name and print its texts. Without an argument, it should behave exactly as it does now.

Today `Screen.start` always asks the package manager for the launch intent of the application's package, turns its component name into a class and builds that activity. `StartApp.main` receives `args` but never reads them. So the harness captures exactly one screen: whatever the manifest marks as the launcher. The nearby comment admits that `getLaunchIntentForPackage` returns null without a launcher entry, and that `launch.getComponent()` then throws. The user gets a NullPointerException trace that says nothing about the cause.

The natural input for a command-line tool is its argument list. That list stops at `main`, though: `JUnitCore.runClasses(Screen.class)` has no way to hand values to the test instance, and the Robolectric runner creates `Screen` itself. I could stash the name in a static field of `StartApp`. But Robolectric loads test classes through its own sandbox class loader, so the static seen by the test may well belong to a different copy of the class than the one `main` wrote to. A system property is process-wide and avoids that trap. I name its key once, as a constant, and both sides read that constant.

`main` grows an argument check. More than one argument prints a usage line and exits with 2, which keeps it apart from the 1 that means a failed run. Exactly one argument is stored in the property. No argument leaves the property unset. The comment describing the exit codes has to list the new one.

In `start`, the choice of intent forks. When the property is absent or empty, the launcher path runs as before. If the launch intent comes back null, I throw an AssertionError saying the manifest declares no launcher and an activity class can be passed instead. That failure surfaces through the same failure-trace printing and exit code 1 as any other test failure, but now it says what went wrong. When a name is given, I build an explicit intent with `Intent.setClassName(Context, String)`. From there the existing line that turns `launch.getComponent().getClassName()` into an Activity class works unchanged for both paths. So `Robolectric.buildActivity(launcher, launch)` still gets a matching class and intent.

Class names typed by hand are awkward, so the name goes through a small static helper, which I put next to `printTexts`. A leading dot is taken relative to the package name, the way manifests do it. A name without any dot is also taken as a class directly in the package. Anything else containing a dot is used as it stands. The package used is `app.getPackageName()`. It is probably the same as the Java package of the activities, but a full class name always works if it is not.

Take the argument `Main` with a package name of `business.card.maker.scopic`. The helper yields `business.card.maker.scopic.Main`. Today the same invocation ignores `Main`, opens the launcher and writes `target/screens/start.png`. With the change, it opens `Main`, writes `target/screens/Main.png` and prints `Screen Main (target/screens/Main.png):`. The argument `.ui.Editor` becomes `business.card.maker.scopic.ui.Editor`, and `org.example.Foo` stays as typed. With no argument at all, the output path stays `target/screens/start.png` and the printed header names the launcher's simple name, exactly as now. The README's start command keeps working.

The file name needs care. Reusing `start.png` for every activity would make one run overwrite another's picture, so a named activity writes to its simple name instead. The launcher run keeps the old fixed name rather than switching to its own class name, because scripts and docs probably refer to `start.png`. Both the output stream and the printed header use the same path string, so they cannot disagree.

There are several edge cases. An empty string argument is treated like no argument, so a wrapper script that always passes a possibly blank variable still gets the launcher. A class that does not exist ends in a ClassNotFoundException from `Class.forName`. A class that exists but is not an Activity ends in a ClassCastException from `asSubclass`. Both become ordinary failures with a trace and exit code 1, which is the right signal for a typo. An activity that needs extras in its intent may crash in `onCreate`. That is the activity's own behaviour and worth seeing, so I do not guard against it. Permission granting, the settling loop and the dialog printing apply to any activity and need no change.

The file's header comment describes the command as launcher-only, and the class javadoc also names a fixed output file. Both become false, so both are rewritten to mention the optional argument, and the javadoc also the per-activity picture name. The comment about `getLaunchIntentForPackage` moves into the launcher branch, where it now explains the explicit error rather than warning about a crash.

Alternatives the code suggests are worse. Scanning the manifest for all activities and capturing each one would run every screen on every invocation, and activities that need input would fail the whole run. Choosing the activity by index into a manifest listing would be fragile. A named argument is explicit, cheap and composes with scripts that loop over names.

A test should pin down the name mapping, the piece most likely to drift. A simple name, a dotted-relative name and a full name should each map as described, and an empty argument should select the launcher path and `start.png`.

@@ -1,8 +1,9 @@
 /*
  * Runs the Screen test from a plain main method: JUnit executes it, failure traces are printed,
- * and the exit code tells whether it passed. Screen launches the app's launcher activity under
- * Robolectric with native graphics and lets background work and posted messages settle. It then
- * draws the window to a PNG and prints every visible text of the window and of a showing dialog.
+ * and the exit code tells whether it passed. Screen launches the activity named by the one
+ * optional argument, or else the app's launcher activity, under Robolectric with native graphics
+ * and lets background work and posted messages settle. It then draws the window to a PNG and
+ * prints every visible text of the window and of a showing dialog.
  */
 package business.card.maker.scopic;
 
@@ -36,15 +37,27 @@
 
 /**
  * The start command (README): opens the launcher activity of the manifest under Robolectric with the
- * server stand-in up, writes target/screens/start.png and prints the texts on screen.
+ * server stand-in up, writes target/screens/start.png and prints the texts on screen. Given an
+ * activity class as its argument ("Main", ".ui.Main" or a full class name), it opens that activity
+ * instead and names the picture in target/screens after the activity's simple name.
  */
 public class StartApp {
+    /** Carries the activity name from main into the test, as JUnitCore passes no arguments on. */
+    static final String ACTIVITY_PROPERTY = "startapp.activity";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.out.println("Usage: StartApp [activity class]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            System.setProperty(ACTIVITY_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(Screen.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
         }
-        // Exit code 0 on success and 1 otherwise, so scripts can test the result.
+        // Exit code 0 on success, 1 on a failed run and 2 on bad arguments, so scripts can test the result.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -55,9 +68,18 @@
         public void start() throws Exception {
             Application app = RuntimeEnvironment.getApplication();
             shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
-            // getLaunchIntentForPackage returns null when the manifest declares no launcher
-            // activity, and the next line would then throw.
-            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            String requested = System.getProperty(ACTIVITY_PROPERTY);
+            Intent launch;
+            if (requested == null || requested.isEmpty()) {
+                // getLaunchIntentForPackage returns null when the manifest declares no launcher
+                // activity; say so instead of failing on the null later.
+                launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+                if (launch == null) {
+                    throw new AssertionError("The manifest declares no launcher activity; pass an activity class to StartApp");
+                }
+            } else {
+                launch = new Intent().setClassName(app, activityClassName(requested, app.getPackageName()));
+            }
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() drives the activity through create, start, resume and becoming visible, so
             // its views are laid out.
@@ -72,17 +94,31 @@
             // provides.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
+            // The launcher keeps the fixed name start.png; a named activity gets its own file.
+            String screen = requested == null || requested.isEmpty() ? "start" : launcher.getSimpleName();
+            String png = "target/screens/" + screen + ".png";
             new File("target/screens").mkdirs();
-            try (FileOutputStream out = new FileOutputStream("target/screens/start.png")) {
+            try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screen " + launcher.getSimpleName() + " (target/screens/start.png):");
+            System.out.println("Screen " + launcher.getSimpleName() + " (" + png + "):");
             printTexts(root);
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("Dialog:");
                 printTexts(dialog.getWindow().getDecorView());
             }
+        }
+
+        /**
+         * Turns the name given on the command line into a class name: ".ui.Main" and "Main" are taken
+         * relative to the package, any other name with a dot in it is taken as it stands.
+         */
+        static String activityClassName(String name, String packageName) {
+            if (name.startsWith(".")) {
+                return packageName + name;
+            }
+            return name.contains(".") ? name : packageName + "." + name;
         }
 
         static void printTexts(View view) {
